When a search has results, the first find next always begins at the top of the match list, even if the user has selected a cell far down the table. In a long table they must step through every earlier match to get back to where they were working. Applications should be able to opt in to having navigation begin at the selected cell. Without opting in, nothing should change.

In searchFrom, a null matchIterator is replaced with searchField3.getMatches().listIterator(), whose cursor sits before the first match. The table's selection is never consulted, so the first step forward lands on the first match wherever the user is working. The selection is a natural statement of "here", and the table already exposes it through getSelectedRow and getSelectedColumn. I make this an option that is off by default, because existing applications may rely on starting from the top.

The only thing that has to differ is where the fresh cursor is placed. I walk the new iterator to the first match at or after the selected cell and step back once, so the cursor rests just before it. That one position serves both directions: forward returns the match at or after the selection, and backward returns the one before it. The alternative is to pick a match directly and select it, but then the iterator would have to be brought into line separately, and findMatch would need to know about a special first step. Placing the cursor leaves the call to findMatch as it is.

The selection is in view coordinates, while a match probably carries model coordinates. I therefore convert the row when the model is a FilteredTableModel and the column through the table before comparing. Take matches in view rows 1, 4 and 9, all in column 0, with row 5, column 0 selected. Today a fresh find next gives row 1. With the option on it gives row 9, and a fresh find previous gives row 4. If row 4, column 0 is selected instead, find next gives row 4 itself, since a match in the selected cell counts as the first one forward.

The model listener needs attention too. After updateSearch(false) it always stores an iterator at the start of the list, even when currentMatch is null because the user has not navigated yet. searchFrom would then find a non-null iterator and ignore the selection. I leave the iterator null in that case, so the start is worked out at the moment of the next find, from the selection as it is then. With the option off this still starts from the first match. When there is a current match, the iterator is created as before, so reselectCurrent gets what it gets now.

With no selected row I return the untouched iterator, which is today's start. If every match lies before the selection, the cursor ends after the last one; going forward then probably wraps to the first match, which should be checked in the step code. The scan follows list order, so it assumes matches come in roughly the order the table shows them, and that also has to be checked for a sorted view. Tests should pin down both directions from a middle selection, a match in the selected cell, no selection, a model update before the first find, and the unchanged default.

@@ -47,6 +47,19 @@
 	 */
 	private RowListener rowListener = new RowChangeListener();
 	private ModelChangeListener modelListener = new ModelChangeListener();
+	private boolean startAtSelection = false;
+
+	/**
+	 * When set, a fresh navigation starts at the selected cell instead of at the first match. The
+	 * default is false. A navigation already under way keeps its position.
+	 */
+	public void setStartAtSelection(boolean startAtSelection) {
+		this.startAtSelection = startAtSelection;
+	}
+
+	public boolean isStartAtSelection() {
+		return startAtSelection;
+	}
 
 	public void setStringConverter(StringConverter converter) {
 		searchField3.setStringConverter(converter);
@@ -59,7 +72,8 @@
 			// a fresh iterator and tries to select the same match again.
 			if (isUpdateSearchResultsOnModelUpdate() && !"".equals(searchField3.getText())) {
 				searchField3.updateSearch(false);
-				matchIterator = searchField3.getMatches().listIterator();
+				// Without a current match the start is left open until the next navigation.
+				matchIterator = currentMatch == null ? null : searchField3.getMatches().listIterator();
 				reselectCurrent();
 			}
 		}
@@ -188,9 +202,34 @@
 		setPreviousSearchDirection(direction);
 
 		if (matchIterator == null) {
-			matchIterator = searchField3.getMatches().listIterator();
+			matchIterator = createStartIterator();
 		}
 		selectMatch(findMatch(direction, d));
+	}
+
+	/**
+	 * With startAtSelection set and a row selected, the cursor is placed just before the first
+	 * match at or after the selected cell, in view coordinates. Otherwise it is at the start.
+	 */
+	private ListIterator<TableMatch> createStartIterator() {
+		ListIterator<TableMatch> iterator = searchField3.getMatches().listIterator();
+		int selectedRow = table.getSelectedRow();
+		if (!startAtSelection || selectedRow < 0)
+			return iterator;
+		int selectedColumn = table.getSelectedColumn();
+		while (iterator.hasNext()) {
+			TableMatch match = iterator.next();
+			int row = match.getRow();
+			if (table.getModel() instanceof FilteredTableModel) {
+				row = ((FilteredTableModel) table.getModel()).convertRowIndexToView(row);
+			}
+			int col = table.convertColumnIndexToView(match.getColumn());
+			if (row > selectedRow || (row == selectedRow && col >= selectedColumn)) {
+				iterator.previous();
+				break;
+			}
+		}
+		return iterator;
 	}
 
 	private void clearHighlight() {
